The tests find the log viewer's Help button by casting every child of one particular panel to a button and keeping the one labelled "Help". If that panel ever holds a label or a spacer, the test dies with a ClassCastException. If the button is renamed or moved, `button.doClick()` throws a NullPointerException on the event thread. Neither failure says what went wrong. The lookup should fail with a plain message naming the missing button.

Nothing checks that the Help button brings help back after the user has closed the help frame. There should be a case for that as well.

The first test locates the Help button with a loop over `((Container) viewer.getContentPane().getComponent(1)).getComponents()`. It casts each child to `AbstractButton` and compares its text with "Help". The comment above the loop admits the problem: any other component in that panel throws ClassCastException. The loop also has a quieter flaw. When no child matches, `help` stays null. The null is copied into `button`, and the first `EventQueue.invokeAndWait(() -> button.doClick())` fails inside the event thread. The NullPointerException then arrives wrapped in an InvocationTargetException. Someone reading the failure has to work back to the real cause, which is that the Help button was not found.

Two cases show the difference. Suppose the second child of the content pane holds a JLabel followed by a JButton labelled "Help". Today the cast on the label throws before the button is reached. Now suppose the panel holds only buttons labelled "Close" and "Clear". Today `help` ends up null and the failure surfaces as a wrapped NullPointerException from `doClick`. With the new lookup, the first case finds the "Help" button and the test goes on. The second case fails at once on an assertion whose message is "Help button".

I want a helper shaped like the existing `find`. It does a depth-first search that tests a component before its children, in child order, and returns null when nothing matches. The only difference is that it matches an `AbstractButton` whose `getText()` equals a given string. Searching from `viewer.getContentPane()` instead of from `getComponent(1)` also drops the dependence on the panel's position. The button then only has to be somewhere under the content pane. Callers of the helper follow it with `assertNotNull`, so a missing button gives a clear assertion failure before anything is sent to the event thread.

One alternative is to keep the loop and add an `instanceof` check before the cast. That fixes the ClassCastException, but it still ties the lookup to child index 1. It also leaves a second copy of the logic for the new case to duplicate. Another option is to reuse `find` with `AbstractButton.class`. That returns the first button of any label, which could be a different button entirely. A text match is what the test actually means.

There is one behavioural nuance. The old loop kept the last "Help" match in the panel, and the helper returns the first match in depth-first order. With a single Help button these are the same button. The content pane probably holds no second "Help" button. Menu items would sit in the menu bar, not under the content pane.

The second gap is coverage. The first test clicks Help twice while the frame is still up and checks that `ScHelp.getInstance()` gives back the same frame. The second test calls `ScHelp.showHelp` twice on one open frame. Both tests dispose the frame in `finally`, and the header comment relies on help opening cleanly afterwards. Yet no test clicks Help after the frame has been closed. That is exactly what a user does: read the help, close the window, and later press Help again.

The new case follows the first test's setup. It installs the bundle manager only if none is set, creates `new DebugViewer(LogFile.ERROR)`, and finds the Help button with the new helper. It clicks the button once and keeps `ScHelp.getInstance()` in a local variable. Then it calls `dispose()` on that frame through `invokeAndWait` and asserts that the frame is no longer showing. The assertion runs on the local reference rather than on a second `getInstance()` call, because `getInstance()` may well return null at some point. The existing `finally` blocks already guard against that. After the dispose, the test clicks again and asserts that `ScHelp.getInstance()` is showing. It then waits, through the same `await` helper and the same `endsWith("doc/scf/debugvwr.jar!/introduction.htm")` condition, for the page in `getTestPanel()`.

I deliberately do not assert that the reopened frame is the same object as the first one. Whether `ScHelp` revives its disposed frame or builds a new one is an implementation choice. The user-visible promise is only that help shows again with the introduction loaded. I also do not check the tab pane here. The first test already pins the four tab titles and the return to Contents, and repeating that would only slow the suite.

Edge cases in the new test come from the shared static state. The `finally` block disposes the current instance if there is one and then calls `viewer.kill()`, the same pattern the first test uses. So the next test still starts without a showing frame, whatever order JUnit picks. Disposing a frame that is already disposed is harmless in AWT, so the `finally` dispose is safe even though the body disposed the first frame itself. The `button` local is assigned once and used inside lambdas, so it is effectively final, as the lambdas require.

Other places need to follow. The static imports gain `assertFalse` for the "closed" check and `assertNotNull` for the lookup. The first test's loop gives way to the helper plus `assertNotNull`. Its comment about the ClassCastException no longer applies, so I replace it with one that states what the lookup now does. The header comment says three tests share the static state and describes each by its ordinal. It has to say four tests and describe the new case in its place, and the later ordinals shift accordingly. The class Javadoc mentions that help opens again in the same frame. It should also mention that help opens again after its frame is closed.

None of the existing assertions change. The tab count, the tab titles, the `assertSame` on the reused frame, the `showHelp` sequence and the log table checks all stay as they are. The only difference in the first test is that a missing Help button now fails earlier and with a readable message. The test it runs is otherwise the same.

@@ -1,14 +1,17 @@
 /*
- * Three tests share static state: the single ScHelp frame, ScHelp._jarFile, the bundle manager and
+ * Four tests share static state: the single ScHelp frame, ScHelp._jarFile, the bundle manager and
  * the LogFile viewer. The first clicks the log viewer's Help button and waits for the page and the
  * tab pane. It then switches to Index, clicks again, and checks that the same frame comes back on
- * Contents. The second calls showHelp without and then with contents on one frame. The third
+ * Contents. The second clicks Help, closes the frame, clicks again and waits for the page in a
+ * showing frame. The third calls showHelp without and then with contents on one frame. The fourth
  * routes log lines into the debug viewer's table and reads them back. Each test disposes or kills
  * what it opened in finally, so the next one starts without a showing frame.
  */
 package sybase.scf.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 
 /**
  * The log viewer's Help button opens the help built into doc/scf/debugvwr.jar (under the working
- * directory, as the program finds it), and again in the same frame with its contents tab.
+ * directory, as the program finds it), and again in the same frame with its contents tab, and once
+ * more after its frame has been closed.
  */
 public class ScHelpTest {
 
@@ -51,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * The same depth-first search as find, for a button whose text equals the given text; it gives
+	 * null when no button has that text.
+	 */
+	private static AbstractButton findButton(Component c, String text) {
+		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+			return (AbstractButton) c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton found = findButton(child, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Waits up to ten seconds for the left pane's thread and the page load. */
 	private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// 100 tries of 100 ms make the ten seconds; the final check runs once more, so a condition
@@ -68,13 +88,10 @@
 			SCSettings.setBundleMgr(new SCBundleMgr());
 		DebugViewer viewer = new DebugViewer(LogFile.ERROR);
 		try {
-			AbstractButton help = null;
-			// The buttons sit in the content pane's second child; each child is cast to
-			// AbstractButton, so any other component there would throw ClassCastException.
-			for (Component c : ((Container) viewer.getContentPane().getComponent(1)).getComponents())
-				if ("Help".equals(((AbstractButton) c).getText()))
-					help = (AbstractButton) c;
-			final AbstractButton button = help;
+			// The Help button is looked up by its text anywhere in the content pane, so other
+			// components beside it do not get in the way, and a missing button fails here.
+			final AbstractButton button = findButton(viewer.getContentPane(), "Help");
+			assertNotNull("Help button", button);
 			EventQueue.invokeAndWait(() -> button.doClick());
 			ScHelp frame = ScHelp.getInstance();
 			assertTrue(frame.isShowing());
@@ -99,6 +116,35 @@
 			assertEquals(0, tabs.getSelectedIndex());
 		} finally {
 			// The frame is disposed so the next test does not find it still showing.
+			if (ScHelp.getInstance() != null)
+				EventQueue.invokeAndWait(() -> ScHelp.getInstance().dispose());
+			viewer.kill();
+		}
+	}
+
+	@Test
+	public void helpButtonShowsTheIntroductionAgainAfterTheFrameIsClosed() throws Exception {
+		if (SCSettings.bundleMgr == null)
+			SCSettings.setBundleMgr(new SCBundleMgr());
+		DebugViewer viewer = new DebugViewer(LogFile.ERROR);
+		try {
+			final AbstractButton button = findButton(viewer.getContentPane(), "Help");
+			assertNotNull("Help button", button);
+			EventQueue.invokeAndWait(() -> button.doClick());
+			// The frame is closed as a user would close it; the reference is kept so the check
+			// does not depend on what getInstance gives after the dispose.
+			final ScHelp first = ScHelp.getInstance();
+			EventQueue.invokeAndWait(() -> first.dispose());
+			assertFalse(first.isShowing());
+
+			// A second click must show help again, whether in the same frame or a new one.
+			EventQueue.invokeAndWait(() -> button.doClick());
+			ScHelp frame = ScHelp.getInstance();
+			assertTrue(frame.isShowing());
+			JEditorPane page = find(frame.getTestPanel(), JEditorPane.class);
+			await("introduction shown again", () -> page.getPage() != null
+				&& page.getPage().toString().endsWith("doc/scf/debugvwr.jar!/introduction.htm"));
+		} finally {
 			if (ScHelp.getInstance() != null)
 				EventQueue.invokeAndWait(() -> ScHelp.getInstance().dispose());
 			viewer.kill();
